On the feedback screen, tapping send with a field left blank only gets a refusal toast, and the user has to work out which of the two inputs is missing. Put the cursor in the blank field so the user can carry on typing there.

The send branch of onClick reads et_detail and et_msg and passes both strings to presenter.sendAdvice. According to the comment there, the presenter refuses with a toast when either one is empty. After that the branch simply breaks, so focus stays where it was. With "App freezes" in the detail field and "" in the message field, the cursor may still sit at the end of the detail text although the message field is the one that needs attention.

The presenter only receives strings, so it cannot direct the user to an input; the activity holds the two EditText views and is the natural place for this. I considered keeping the send button disabled until both fields have text, but then a tap would do nothing and the toast would never explain why. Leaving the sendAdvice call exactly as it is and moving focus afterwards keeps that explanation and adds the missing pointer.

The fields are checked in the order the presenter receives them, detail first and message second. With "App freezes" and "", focus goes to et_msg. With "" and "", it goes to et_detail, and a second tap after filling that one leads to et_msg. With text in both, no field matches and focus is left alone, so a request that goes through is not disturbed. I count a field as empty only at length zero, so a field holding a single space is not treated as blank. That probably matches the presenter's own test, but it is worth confirming: if it trims its input, a field of spaces would get the toast without the focus move.

Requesting focus does not by itself promise that a hidden keyboard opens; I accept that, since the cursor already shows where to tap. A test should cover the four combinations of empty and filled fields, check which view has focus after the tap, and confirm that sendAdvice is still called once with the same two arguments each time.

@@ -132,6 +132,20 @@
         return context;
     }
 
+    /**
+     * Moves the cursor to the first field that still has to be filled in, in the order the
+     * presenter receives them. Leaves the focus alone when both fields have text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {et_detail, et_msg};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +153,8 @@
                 // The detail field is passed first and the message field second; the presenter
                 // refuses the request with a toast when either is empty.
                 presenter.sendAdvice(et_detail.getText().toString(), et_msg.getText().toString());
+                // The toast does not move the cursor, so lead the user to the field that is missing.
+                focusFirstEmptyField();
                 break;
             case R.id.advice_activity_rl_back:
                 finish();
